The checkout tests always open the web checkout with a buy_num of 2. Nothing checks that the quantity really drives the price: the 136.00 total and the refused 100.00 balance would look the same if the page ignored buy_num or charged a fixed amount. The suite should also cover a single-item checkout. It should show that the URL carries goods_num=1, that the unpaid WeChat order is priced for one item, and that a balance too small for two items does pay for one. The Alipay orders should also have their total checked.

The test class opens the checkout through one private helper, checkout(), which logs in and launches OtherGoodsSureOrderWebActivity with the extras the goods detail would send. The buy_num extra is fixed at "2". Its Javadoc already says this value comes back as goods_num=2 in the loaded URL, and the WeChat test asserts that URL word for word. Every other test goes through the same helper, so every scenario in the file is a two-item purchase.

That leaves a gap in what the money assertions prove. The WeChat test checks that order 4 is created with money "136.00", and a comment calls this the total for the two items. The balance test sets the user's money to "100.00" and expects the first balance payment to be refused with 账户余额不足. Later it expects "364.00" to remain out of "500.00". All of these hold whether the server multiplies the unit price by goods_num or just returns a fixed 136.00 for goods 1. A regression that stopped using goods_num on the server side would pass every test here as long as the server fell back to two items.

What is needed is a second quantity, so the link between buy_num, goods_num and the charged amount is pinned from both ends. One item is the natural choice. If two items cost 136.00, one item should cost 68.00, assuming the price is a plain multiple with no fixed delivery or handling part. The new assertions pin that assumption down. If the stand-in server adds a fixed fee, the single-item test will say so plainly instead of passing by accident.

To get there, the helper needs to take the quantity. I keep checkout() with no arguments, because four tests call it and all of them mean "two items". It now delegates to a new overload that takes the buy_num string and puts it in the intent where the literal "2" is today. The Javadoc that spoke of the extra of 2 moves to the no-argument form, stated as "opens the checkout for two items", and the overload gets its own short comment. I pass the value as a String because the activity reads buy_num as a string extra today, and an int extra would not be found under the same getter.

The first new case mirrors the first half of the WeChat test with checkout("1"). It asserts the full loaded URL, now ending in goods_num=1&new_pay=1. It waits for the share status as the existing test does so the start-up calls have landed, taps the pay_wechat link, and waits for the payments count to reach 1. It then expects order 4 at status "8" with money "68.00". I leave out the WeChat return and the notify POST. The existing test already covers that those settle the order, and the notify path does not depend on quantity. Repeating it would only lengthen the file.

The balance path is where quantity matters most for the user, because the balance decides whether the order goes through at all. The existing test uses 100.00 as a balance that is too small. The sharpest single-item case reuses that exact balance and shows it is enough for one item: the payment succeeds, the toast reads 下单成功，等待审核, My Orders opens, order 4 sits at status "0" with money "68.00", and the user has "32.00" left. Set beside the two-item refusal, this shows the server compares the balance against a total that depends on quantity, not against a constant.

The balance payment needs an address first. In the existing test the pay_zhihuan link is taken only after the address pick, and the test checks that it carries address_id=1. The pick is a run of about a dozen lines. It calls a.log("address"), reads the next started activity, checks that it is AddressListActivity with type "1", follows it, waits for a row, clicks the first row, and hands the result back with receiveResult because Robolectric does not pass results between activities. Copying that into a second test would be the awkward option the file invites. I move it into a private helper that picks the first address, and both balance tests call it. Every assertion inside the pick stays, including the class name and the type extra, so the refactor loosens nothing. The comment about Robolectric and receiveResult moves into the helper's Javadoc, where it still describes what the code does. The helper declares IOException like the tests around it, in case any of the shared base helpers it calls throw it.

The URL check after the pick stays in each test rather than in the helper, because it names the quantity. The two-item test still asserts the tail &goods_num=2&other=notest&address_id=1&new_pay=1. The single-item test asserts the same tail with goods_num=1. The comment that explains the reload with other=notest and address_id=1 stays next to the two-item assertion, where it was.

For a concrete comparison, take a user holding 100.00. Today the only scenario is checkout() with buy_num "2". The URL is http://127.0.0.1:8089/index/order/index_pay?goods_id=1&userid=1&goods_num=2&new_pay=1, the order would be 136.00, the balance payment is refused, and the order count stays at 3. With checkout("1") the URL ends in goods_num=1&new_pay=1 before the pick and in goods_num=1&other=notest&address_id=1&new_pay=1 after it. The same tap creates order 4 with money "68.00" and status "0", and leaves "32.00". The second example is the WeChat prepay. With two items order 4 carries "136.00", and with one it carries "68.00", both at status "8".

The Alipay tests have a gap of their own. alipayNeedsItsAppAndAFailedPaymentShowsTheResult checks that order 4 has status "8" and paytype "alipay", and anUnsettledAlipayPaymentEndsInMyOrders checks only the status, but neither looks at the amount. The cashier page is a different route to order creation from the WeChat prepay, so a pricing slip there would go unnoticed. I add an assertion that order 4 carries "136.00" in each of them, right next to the existing status checks. Both use the two-item checkout(), so 136.00 is the same figure the WeChat test already expects. In the unsettled test the order is still at status "8" when the check runs, matching the assertion already there.

I considered a parameterised runner over quantities instead of separate test methods. The tests here are Robolectric activity tests with a lot of per-test setup, and the file's style is one descriptive method per scenario with comments explaining the numbers. A parameterised form would also make the refusal at 100.00 awkward, since it holds for two items but not for one. Separate methods whose names say what they show fit the file better.

There are edge cases I leave alone on purpose. A buy_num of "0", or one that is not a number, would test input validation in the activity or server, which is a different concern. I have no evidence of how either side handles it, so any assertion would be a guess. Quantities above two would add nothing the pair of one and two does not already pin down. Each new test starts from a fresh login, and the order count of 3 before the purchase matches the existing tests, so order(4) is the order the new test creates.

In short, the suite ends up with a quantity-aware checkout helper and a shared address pick, plus two new scenarios where one item is charged 68.00: the WeChat prepay, and a balance payment that the two-item case would refuse. The amount is now also asserted on both Alipay orders. No existing assertion is dropped or weakened. Moving the pick into the helper keeps all its checks, and every comment either stays true where it is or moves with the code it describes.

@@ -25,13 +25,19 @@
 public class WebCheckoutTest extends OrderTestBase {
 
     /**
-     * The buy_num extra of 2 reappears as goods_num=2 in the URL the checkout loads.
+     * Opens the checkout for two items. The buy_num extra of 2 reappears as goods_num=2 in the URL
+     * the checkout loads.
      */
     private OtherGoodsSureOrderWebActivity checkout() {
+        return checkout("2");
+    }
+
+    /** Opens the checkout for buyNum items, passed as the buy_num string extra the goods detail sends. */
+    private OtherGoodsSureOrderWebActivity checkout(String buyNum) {
         login("13800000001");
         // as the goods detail opens it for a goods_model "0" item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGoodsSureOrderWebActivity.class)
-                .putExtra("goods_id", "1").putExtra("good_id", "1").putExtra("buy_num", "2");
+                .putExtra("goods_id", "1").putExtra("good_id", "1").putExtra("buy_num", buyNum);
         return launch(OtherGoodsSureOrderWebActivity.class, intent);
     }
 
@@ -79,22 +85,26 @@
     }
 
     @Test
+    public void oneItemIsPricedAtHalfTheTwoItemTotal() throws IOException {
+        OtherGoodsSureOrderWebActivity a = checkout("1");
+        assertEquals("http://127.0.0.1:8089/index/order/index_pay?goods_id=1&userid=1&goods_num=1&new_pay=1", url(a));
+        waitUntil("the share status", () -> "1".equals(prefs().getString("shareStatus", "")));
+
+        assertTrue(tap(a, link(get(url(a)), "pay_wechat")));
+        waitUntil("the prepay", () -> count("payments") == 1);
+        // The unpaid order carries the quantity from the checkout: one item at 68.00 rather than
+        // the 136.00 the two-item checkout charges.
+        assertEquals("8", order(4).get("status").getAsString());
+        assertEquals("68.00", order(4).get("money").getAsString());
+    }
+
+    @Test
     public void pickAnAddressThenPayFromTheBalance() throws IOException {
         // A balance of 100.00 is below the 136.00 total, so the first balance payment must be
         // refused.
         StandInServer.change(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", "100.00"));
         OtherGoodsSureOrderWebActivity a = checkout();
-        a.log("address");
-        // Robolectric does not pass results between activities, so the pick made in
-        // AddressListActivity is handed back below with receiveResult.
-        Intent pickIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), pickIntent.getComponent().getClassName());
-        assertEquals("1", pickIntent.getStringExtra("type"));
-        AddressListActivity pick = (AddressListActivity) follow(pickIntent);
-        ListView lv = pick.findViewById(R.id.lv);
-        waitForRows(lv, 1);
-        lv.performItemClick(row(lv, 0), 0, 0);
-        shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickFirstAddress(a);
         // After the pick the checkout reloads with other=notest and address_id=1, and the balance
         // link on that page carries the address too.
         assertTrue(url(a).endsWith("&goods_num=2&other=notest&address_id=1&new_pay=1"));
@@ -115,6 +125,43 @@
         // 500.00 minus 136.00 leaves 364.00, and status "0" is the order awaiting review, matching
         // the toast.
         assertEquals("364.00", StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    /**
+     * Opens the address pick from the checkout, takes the first address and hands the choice back.
+     * Robolectric does not pass results between activities, so the pick made in
+     * AddressListActivity is handed back with receiveResult.
+     */
+    private void pickFirstAddress(OtherGoodsSureOrderWebActivity a) throws IOException {
+        a.log("address");
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), pickIntent.getComponent().getClassName());
+        assertEquals("1", pickIntent.getStringExtra("type"));
+        AddressListActivity pick = (AddressListActivity) follow(pickIntent);
+        ListView lv = pick.findViewById(R.id.lv);
+        waitForRows(lv, 1);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void aBalanceTooSmallForTwoItemsPaysForOne() throws IOException {
+        // The same 100.00 that the two-item checkout refuses covers a single item at 68.00.
+        StandInServer.change(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", "100.00"));
+        OtherGoodsSureOrderWebActivity a = checkout("1");
+        pickFirstAddress(a);
+        assertTrue(url(a).endsWith("&goods_num=1&other=notest&address_id=1&new_pay=1"));
+
+        String pay = link(get(url(a)), "pay_zhihuan");
+        assertTrue(pay.contains("address_id=1"));
+        assertTrue(tap(a, pay));
+        waitUntil("the order", a::isFinishing);
+        assertEquals("下单成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", order(4).get("status").getAsString());
+        assertEquals("68.00", order(4).get("money").getAsString());
+        // 100.00 minus 68.00 leaves 32.00.
+        assertEquals("32.00", StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
     }
 
     /** Taps the page's Alipay link and, in the cashier page it loads, the link to the Alipay app. */
@@ -146,6 +193,7 @@
         Intent alipay = payWithAlipay(a, page);
         assertEquals("8", order(4).get("status").getAsString());
         assertEquals("alipay", order(4).get("paytype").getAsString());
+        assertEquals("136.00", order(4).get("money").getAsString());
         // Setting the order to "-1" before the app returns with code 0 and no data makes the
         // checkout open PayResultActivity with result 0, shown as 支付失败.
         StandInServer.change(s -> s.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("status", "-1"));
@@ -170,5 +218,6 @@
         assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("8", order(4).get("status").getAsString());
+        assertEquals("136.00", order(4).get("money").getAsString());
     }
 }
